Channel carousel cards forget which page the reader was on. When a card with several pages scrolls off screen and back, it always opens on the first page. The reader then has to swipe again to reach the entries they were looking at. The card should remember the last page shown for each news item and reopen on that page while the list is alive. If a refresh leaves the item with fewer pages, the card should fall back to the last page that still exists. Items never swiped, and single-page items, keep opening on the first page.

Today `bindData` cuts the style card's entries into pages of four and hands them to the carousel's inner `ViewPager2`. The first time a pager is seen it gets a fresh `ChannelCarouselAdapter` through `carouselView.setPages`. Every later bind reuses that adapter, calls `setData`, and forces `setCurrentItem(0)`. The reset exists because a recycled view would otherwise show the page index left over from whatever item it displayed before. But the reset is blind: it has no idea which page belongs to the item now being bound. So every rebind loses the reader's position, even for the item they just swiped through.

The missing piece is memory keyed by item, not by view. The position has to survive the view being recycled for a different item, and it has to come back when the original item is bound again. I keep a map from `NewsItemBean` to the last selected page in the holder. The holder instance is registered once per item type and shared by every card of that type, so one map covers all of them. A `WeakHashMap` lets an entry disappear once the list stops holding the bean. That matters because news feeds refresh and page constantly. This probably relies on `NewsItemBean` keeping identity-style equality, or at least a stable hash, which I still have to check.

To learn the page, I listen to the pager rather than reading `getCurrentItem` at some later moment. There is no reliable "about to be recycled" hook here, and reading the pager at the next bind would give me the page of the previous item without telling me which item that was. A `ViewPager2.OnPageChangeCallback` has to be registered exactly once per pager, or a recycled pager would pile up callbacks on every bind. The `adapter == null` branch already runs exactly once per pager, so the callback goes there. The callback is created once but must credit whichever item the pager shows at that moment. A second weak map from pager to currently bound bean provides that, and each bind updates it.

Order within the bind matters. I compute the start page before touching the pager. Then I record the new bean as bound, and only then call `setData`. If `setData` makes the pager clamp its index and report a selection, that selection is attributed to the new item instead of corrupting the old item's saved page. The start page is already computed, so such a report cannot change where the card opens. The final `setCurrentItem(startPage)` then lands on the right page and, if that changes the pager's current page, saves that value again. On the first-creation path I restore only when the start page is above zero, so brand-new pagers behave exactly as before.

A small helper turns the saved value into a usable index. A null bean, an empty page list, or a missing or negative entry gives 0. Otherwise the saved page is clamped to `pageCount - 1`. The clamp covers the case where a refresh shrinks an item's entries.

Take an item A with 10 entries, which makes pages of 4, 4 and 2. The reader swipes to index 2 and scrolls away, and the pager is reused for item B. When A is bound again, the current lines jump to index 0. With the new lines the callback has saved 2 for A, so the card reopens on index 2. If A comes back with only 5 entries, it has two pages, the saved 2 clamps to 1, and the reader sees the last page instead of an out-of-range index. An item never swiped has either no entry or a saved 0 and still opens on 0.

The "more" button keeps reading `getCurrentItem` at click time, so it automatically follows the restored page. The indicator logic does not depend on the page index and needs nothing. Two comments become false and must be mended: the class header says a rebind returns to the first page, and the inline comment says the pager goes back to the first page. The new code needs `Map` and `WeakHashMap` imports.

A test should cover several cases. Bind an item, select a page, bind a different item on the same pager, then rebind the first item, and assert the pager sits on the saved page. Shrinking the entries must clamp to the last page. A never-swiped item must open on 0. Repeated binds must not register more than one callback per pager.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel carousel card by cutting the card's entries into pages of four and showing them
  * in a CarouselView3. The carousel's inner pager keeps its adapter between binds. A rebind only
- * replaces the adapter's data and returns to the first page. The "more" button acts on whichever
+ * replaces the adapter's data and returns to the page last shown for that item, or to the first
+ * page for an item that was never swiped. The "more" button acts on whichever
  * page is current when it is tapped. Indicators show only when there is more than one page.
  */
 package com.dravator.basic.core.holder;
@@ -24,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsMultiChannelHolder extends NewsCardViewHolder {
+    // Page last shown for each item, so a card scrolled back into view opens on the same page.
+    // Weak keys let the entries go once the list no longer holds the items.
+    private final Map<NewsItemBean, Integer> savedPages = new WeakHashMap<>();
+    // The item each pager currently shows, read by the page callback to know whose page to save.
+    private final Map<ViewPager2, NewsItemBean> boundBeans = new WeakHashMap<>();
+
     public NewsMultiChannelHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
     }
@@ -38,17 +47,31 @@
         ViewPager2 viewPager2Carousel = carouselView.findViewById(R.id.viewPager2_carousel);
         RecyclerView.Adapter adapter = viewPager2Carousel.getAdapter();
         ChannelCarouselAdapter pageAdapter;
+        int startPage = getSavedPage(bean, cardBeanList.size());
+        boundBeans.put(viewPager2Carousel, bean);
         // The adapter is created and handed to the carousel only the first time; after that it is
-        // reused and gets the new pages.
+        // reused and gets the new pages. The page callback is registered once per pager as well.
         if (adapter == null) {
             pageAdapter = new ChannelCarouselAdapter(cardBeanList);
             carouselView.setPages(pageAdapter);
+            viewPager2Carousel.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int page) {
+                    NewsItemBean current = boundBeans.get(viewPager2Carousel);
+                    if (current != null) {
+                        savedPages.put(current, page);
+                    }
+                }
+            });
+            if (startPage > 0) {
+                viewPager2Carousel.setCurrentItem(startPage);
+            }
         } else {
             pageAdapter = (ChannelCarouselAdapter) adapter;
             pageAdapter.setData(cardBeanList);
             // A recycled view may still show a page from the item it last displayed, so the pager
-            // goes back to the first page.
-            viewPager2Carousel.setCurrentItem(0);
+            // goes to the page last shown for this item, or to the first page.
+            viewPager2Carousel.setCurrentItem(startPage);
         }
         // The current page is read when the button is clicked, not when it is bound, so "more"
         // always refers to the page that is visible at that moment.
@@ -61,6 +84,21 @@
         } else {
             carouselView.setIndicatorsVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page last shown for the bean, or 0 when there is none. A page that no longer
+     * exists, because the item now has fewer entries, falls back to the last page.
+     */
+    private int getSavedPage(NewsItemBean bean, int pageCount) {
+        if (bean == null || pageCount == 0) {
+            return 0;
+        }
+        Integer saved = savedPages.get(bean);
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
     }
 
     /**
